When an installment is due sooner than the configured number of days ahead, its reminder time has already gone by when the reminder is set, so the alarm goes off immediately instead of at the alarm hour the user picked. Setting all reminders again after a restore can therefore produce a burst of notifications at once.

In that case the reminder should come at the chosen alarm hour on the next day still open, no later than the due date. If the alarm hour on the due date has passed too, it should still go off immediately. Reminders whose normal time lies ahead must keep it.

The trigger time is worked out in one direction only. The due date is moved back by startBeforeDate days, the stored alarm hour and minute are put on it, and the result goes straight to alarmManager.set with RTC_WAKEUP. Nothing compares that moment with the current time. For an installment that is far off this is right. For one that is close, the computed moment is already behind us, and Android delivers an RTC alarm with a past trigger time right away. The user gets a notification at whatever moment the installment happens to be saved, and the chosen hour counts for nothing.

The effect multiplies through setAllReminder, which deletes and re-sets the reminder of each of the first 200 installments it loads. The online backup code and the restore screens both call it, so every one of those installments inside the lead window can go off together the moment that call runs. That is the case I most want to calm down, because those notifications say nothing new and arrive in a heap.

Take the defaults, three days and 18:00, and suppose it is 10 June at 10:00. An installment due on 12 June gets a planned time of 9 June at 18:00, which is sixteen hours ago, so today it fires at once. With the change the planned time moves one day to 10 June at 18:00, which is still ahead, and the alarm waits for that evening. An installment due on 20 June gets 17 June at 18:00 both before and after, because the planned time is not in the past and no step is taken.

The natural limit is the due date. The planned day is exactly startBeforeDate days before it, so allowing at most that many single-day steps can reach the due date and never pass it. If it is 10 June at 20:00 and the installment is due that same day, the planned time is 7 June at 18:00, three steps bring it to 10 June at 18:00, and the steps run out. That moment is still two hours past, so the alarm fires immediately, just as it does now. I prefer that to dropping the alarm, since a late reminder on the due day is still worth having. With a lead of zero days no step is possible and the result is unchanged.

I considered simply skipping the alarm when its planned time has passed, but then an installment entered two days ahead would never be announced at all. Shortening the lead to a single fallback, such as the due day itself, would be simpler but would waste the earlier evenings that are still free. The class also has a helper whose comment says it moves the alarm date forward while it is after today and always returns false. That condition points the wrong way for this purpose, so I leave it alone and do not build on it.

The stepping belongs after the hour and minute are set, because the comparison has to be on the full moment: on the same day, 10:00 and 20:00 need different answers. Calendar.add with a day unit keeps the wall-clock hour across a daylight saving change, which adding a fixed number of milliseconds would not. A planned time exactly equal to the current one is left where it is, since it is due now and not late.

Passing the current time in as a value keeps the rule free of the system clock, so a test can fix it. Tests should pin four cases: a planned time ahead stays put, a missed one lands on the first day whose alarm hour is not past, the due date is never exceeded when every slot is gone, and zero remaining days changes nothing.

The comment saying that an installment fires three days earlier at 18:00 under the defaults no longer holds in every case, so it needs rewording. The PendingIntent passed to the alarm is unaffected, and no stored setting changes.

@@ -3,6 +3,8 @@
  * dates. The PendingIntent request code is the reminder ID plus 20000, and setReminder and
  * deleteReminder must use the same offset to target the same alarm. setAllReminder reloads up to
  * 200 installments from DBContext and, for each one, deletes and then re-sets its reminder.
+ * When the usual number of days before the due date is already over, the alarm moves to the next
+ * day whose alarm hour is still to come, but never beyond the due date.
  */
 package com.milazo.parmismobile.Class.utility;
 
@@ -80,7 +82,11 @@
         // Needs at least three "/" parts before computing a trigger time; otherwise it only logs
         // the bad date.
         if (lg >= 3) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calculateTriggerTime(date), pendingIntent);
+            // For a close due date this can be the alarm hour of a later day than usual, the due
+            // date at the latest. If even that hour is past, AlarmManager delivers the alarm
+            // straight away.
+            long triggerTime = calculateTriggerTime(date);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else {
             logger.g().prepare(getClass().getName());
             logger.g().w( "error in set reminder ", "setReminder");
@@ -127,7 +133,10 @@
 
     }
 
-    // calculate trigger time
+    /**
+     * Calculates the trigger time: the alarm hour on the day that lies the configured number of
+     * days before the due date, or on the next day still open when that moment has gone by.
+     */
     @SuppressWarnings("unused")
     private long calculateTriggerTime(String date) {
         JavaDateFormatter dateConvertor = new JavaDateFormatter();
@@ -146,7 +155,8 @@
         // The alarm time is stored as "HH-MM", default "18-00". A malformed value throws
         // NumberFormatException, which is not caught here.
         String[] arrTime = preferences.getString("alarmTime", "18-00").split("-");
-        // With the defaults, an installment due on a given day fires three days earlier at 18:00.
+        // With the defaults, an installment due on a given day is planned three days earlier at
+        // 18:00. A planned time that is already past is moved forward below.
         dateConvertor.previousDay(startBeforeDate);
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds. The month is reduced by 1 because
@@ -155,7 +165,25 @@
         calendar.set(dateConvertor.getGregorianYear(), dateConvertor.getGregorianMonth() - 1, dateConvertor.getGregorianDay());
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrTime[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(arrTime[1]));
+        moveToNextAlarmDay(calendar, startBeforeDate, System.currentTimeMillis());
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves an alarm time that has gone by forward in whole days, keeping its hour and minute,
+     * until it is no longer in the past or the due date is reached.
+     *
+     * @param alarmTime    planned alarm time, changed in place
+     * @param daysUntilDue number of days from the planned alarm day to the due date
+     * @param now          current time in milliseconds
+     */
+    static void moveToNextAlarmDay(Calendar alarmTime, int daysUntilDue, long now) {
+        int daysLeft = daysUntilDue;
+        while (daysLeft > 0 && alarmTime.getTimeInMillis() < now) {
+            // A calendar day, not 24 hours, so the alarm hour survives a clock change.
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+            daysLeft--;
+        }
     }
 
     // moves the alarm date back, then forward while it is after today; always returns false
